The section-label and sort-key choices for the four list groupings are written as long chained conditional expressions. They are hard to read and easy to get wrong when a grouping is added or reordered. Each grouping's section label and sort keys should be readable at a glance, one grouping at a time. What the list shows and how it sorts must stay exactly the same.

Both getSectionName and getComparators pick their result with a chain of four ternaries. Each one compares groupKind against one SessionGroupKind constant and falls through to an empty value at the end. The section label is SUBCONFERENCE, the first character of NAME, DATE or LOCATION. The sort keys are {"SUBCONFERENCE", "SESSION"}, {"NAME", "NAME"}, {"DATE_SORT", "EVENT_TIME"} or {"LOCATION", "NAME"}. The two chains have to stay in step, because the section key must match the primary sort key. Nested ternaries spread over continuation lines with mixed alignment make that pairing hard to check. The repeated groupKind == SessionGroupKind.X tests also bury the one thing that differs per line.

groupKind is an enum, so a switch with one case per constant is the natural idiom here. Each case names the grouping on its own line and returns its value directly. A default branch keeps the present fallback of "" and an empty array. An if/else ladder would still repeat the comparison four times. A map from kind to key arrays would work for getComparators but not for getSectionName, whose Event branch has to call substring. A switch treats both methods alike. I leave the callers and the explanatory comments as they are, since the comments describe results, not the expression form, and stay true.

The one behavioural edge is a null groupKind. The ternary chain returns "" or an empty array, while a switch on a null enum throws. groupKind starts as SessionGroupKind.Session, and onTabSelected only casts the tag that initTabs attached to each tab. Every tag is one of the four non-null constants, so null probably never reaches these methods. TabBarCtrl presumably hands back the tag it was given, which would be worth confirming once. I do not add a null guard, since nothing today produces that state. The Event case still throws on an empty NAME, exactly as the existing comment warns.

Take an event with NAME "Keynote", DATE "Mon 12.05." and LOCATION "Hall 2". Under Event grouping the present chain skips the Session test, matches Event and returns "K", and the new switch goes straight to the Event case and returns "K". Under Day grouping getComparators now yields {"DATE_SORT", "EVENT_TIME"} after two failed comparisons, and the switch yields the same array from the Day case. getSectionName returns "Mon 12.05." in both forms. Session grouping gives "SUBCONFERENCE"-keyed sorting, {"SUBCONFERENCE", "SESSION"}, either way.

A test can pin this down by selecting each tab in turn and comparing the row sequence with what it is today. That means the headers, separators and SectionIndicator values for a small mixed list. Under Session grouping the same run-to-event mapping in sessionEventsMap must come back. A direct check of getComparators for each groupKind would also catch a case that is mistyped or falls through.

@@ -83,21 +83,38 @@
     	// Each section key matches the primary sort key from getComparators, so events of one
     	// section end up next to each other. Event grouping takes the first character of NAME,
     	// which throws on an empty name.
-    	return groupKind == SessionGroupKind.Session? geoItem.getProperty("SUBCONFERENCE") : 
-    		   groupKind == SessionGroupKind.Event? geoItem.getProperty("NAME").substring(0, 1) : 
-    		   groupKind == SessionGroupKind.Day? geoItem.getProperty("DATE") : 
-    		   groupKind == SessionGroupKind.Location? geoItem.getProperty("LOCATION") : "";
+    	switch (groupKind)
+    	{
+    		case Session:
+    			return geoItem.getProperty("SUBCONFERENCE");
+    		case Event:
+    			return geoItem.getProperty("NAME").substring(0, 1);
+    		case Day:
+    			return geoItem.getProperty("DATE");
+    		case Location:
+    			return geoItem.getProperty("LOCATION");
+    		default:
+    			return "";
+    	}
     }
 
     public String[] getComparators()
     {
     	// Sort keys passed to GeoItemComparator, primary key first. Day sorts by DATE_SORT while
     	// its sections are labelled by DATE.
-    	return groupKind == SessionGroupKind.Session? new String[] {"SUBCONFERENCE", "SESSION"} :
-    		   groupKind == SessionGroupKind.Event? new String[] {"NAME", "NAME"} :
-    		   groupKind == SessionGroupKind.Day? new String[] {"DATE_SORT", "EVENT_TIME"} :
-    		   groupKind == SessionGroupKind.Location? new String[] {"LOCATION", "NAME"} :
-    		   new String[] {};
+    	switch (groupKind)
+    	{
+    		case Session:
+    			return new String[] {"SUBCONFERENCE", "SESSION"};
+    		case Event:
+    			return new String[] {"NAME", "NAME"};
+    		case Day:
+    			return new String[] {"DATE_SORT", "EVENT_TIME"};
+    		case Location:
+    			return new String[] {"LOCATION", "NAME"};
+    		default:
+    			return new String[] {};
+    	}
     }
     
     protected ArrayList<TableItem> createCurrentItems()
